The tests check the no-application toast only loosely. The first toast, raised by the about link, is counted but its text is never read. Only the latest toast's wording is compared. No test shows that a link which does open stays quiet. The path where the privacy server cannot be reached and no browser is installed is not covered at all, so a user there could be left with no message or a wrong one. The tests should pin down which message appears, and when, for each of these outcomes.

The toast test turns on `checkActivities`, points the redirect at a reachable address and taps two links. After the about link it asserts only that `ShadowToast.shownToastCount()` is 1. After polling for the data-protection link it asserts a count of 2 and compares `getTextOfLatestToast()` with `error_no_application_found`. The wording of the first toast is never checked. If the about link showed some other message, the test would still pass, because only the last toast's text is compared.

The success paths say nothing about toasts. The drawer test checks the started intent and that the drawer closed. The `dataProtectionOpens` helper checks the requested URL and that redirects are not followed. Neither asks whether an error toast also appeared. A link that opens its page and also tells the user no application was found would look broken, yet every current assertion would pass.

There is a gap in coverage too. The unreachable-server fallback runs only with activity checks off, so it always "succeeds" in being recorded as a started intent. The combination of no reachable server and no app to open the link is never run. In that case the activity falls back to the link string, fails to start it, and should show the same toast. The message the user sees on that path is not pinned down today.

I keep this inside the test file and within the existing helpers. Right after the about tap I add a text assertion, comparing against `activity.getString(R.string.error_no_application_found)` just as the final check does. In the drawer test and inside `dataProtectionOpens` I assert a toast count of zero. Both places already start an activity successfully, and Robolectric resets `ShadowToast` between tests, so zero is the right expectation. Putting the check in the helper covers both data-protection success tests at once. The other choice is to repeat the check in each caller, and the helper already carries assertions shared by both.

For the missing case I add a test modelled on the existing toast test. It turns on `checkActivities`, sets `RedirectingConnection.location` to null so `connect` throws, taps only the data-protection link, and polls the main looper through `idleMainLooperAfter` until one toast shows. The loop uses the same 100 × 50 ms budget as the neighbouring tests. It then asserts one toast, the no-application text, and that no intent was recorded. Before starting, I also set `RedirectingConnection.last` to null. `last` is static and survives earlier tests, so without the reset a stale connection could satisfy the URL check. With the reset, asserting that `last` requested `link_data_protection` proves the toast came after a real, failed lookup and not some shortcut.

Take the existing redirect case, location "https://www.example.com/privacy-2019". The started intent carries that address, and the new check also requires the toast count to stay 0. For the new case, location null and activity checks on: today nothing runs it. With the new test, `connect` throws IOException, the activity tries the link string, the start is refused, and the test expects exactly one toast, with the text of `error_no_application_found`, and `getNextStartedActivity()` returning null.

There are edge cases. If the lookup never finishes, the polling loop ends after about 5 s and the count assertion fails with 0, which is clear enough. If `dataProtectionOpens` returns a null intent because nothing started, the new zero-toast check may pass or fail first. The callers' assertions still fail, so the meaning of the failure does not change.

Nothing here changes the helpers' signatures or results. The other test classes still get the same activity from `start()` and the same `Properties` from `message`. `WIFI_SSID` is untouched. No existing assertion is loosened or removed. The only new call is `assertEquals` on toast counts and texts, using `ShadowToast`, which is already imported, and `assertNull`/`assertNotNull`, which are imported as well.

@@ -135,6 +135,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.link_imprint), opened.getDataString());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A link that opens must not also tell the user that no application was found.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +154,9 @@
         // The about link opens at once, so its toast is already counted.
         links.performIdentifierAction(R.id.navigation_about, 0);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The first toast carries the same no-application text as the second, not some other
+        // message.
+        assertEquals(activity.getString(R.string.error_no_application_found), ShadowToast.getTextOfLatestToast());
         links.performIdentifierAction(R.id.navigation_data_protection, 0);
         // The data-protection link opens only after a background lookup posts back to the main
         // thread. The test therefore polls up to 100 times, 50 ms apart (about 5 s), for the
@@ -163,6 +168,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_no_application_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataProtectionShowsAToastWhenNeitherServerNorAppIsAvailable() {
+        // Unresolvable intents throw, as in the test above, but now the server can't be reached
+        // either, so the activity falls back to the link itself and still finds nothing to open it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RedirectingConnection.location = null;
+        // last is static and outlives earlier tests; clearing it proves the lookup below happened.
+        RedirectingConnection.last = null;
+        MainActivity activity = start();
+
+        links(activity).performIdentifierAction(R.id.navigation_data_protection, 0);
+        // The fallback is also posted back from the background lookup, so the test polls for the
+        // toast in the same way, up to about 5 s.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 1; i++) {
+            idleMainLooperAfter(50);
+        }
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_no_application_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast follows a real, failed lookup of the data-protection link.
+        assertNotNull(RedirectingConnection.last);
+        assertEquals(activity.getString(R.string.link_data_protection), RedirectingConnection.last.getURL().toString());
     }
 
     /** Gives the coroutine that time, then runs what it handed to the main thread. */
@@ -250,6 +280,8 @@
         // turned off, so the 302 answer reaches the activity instead of being followed.
         assertEquals(activity.getString(R.string.link_data_protection), RedirectingConnection.last.getURL().toString());
         assertFalse(RedirectingConnection.last.getInstanceFollowRedirects());
+        // Whether the redirect target or the link itself opened, no error toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // opened stays null if nothing started within the polls, and the caller's assertions then
         // fail.
         return opened;
